Loading and deleting event batches only works well for ordinary batch sizes. If the configured load batch size is zero or negative, the loader still runs its queries. It may hand that value on as a row limit and load far more than a batch, and it always runs a metadata lookup with an empty id list. At the other end, the lookup and the delete put every id into one IN list, however large the batch is. These edges should be handled: a non-positive size gives an empty batch, an empty batch skips the metadata lookup, and long id lists are split across several statements.

This object does two kinds of id-list work against the event database. In execute, task type 2 takes an Iterable of event ids from the Uploader and deletes them with a single "DELETE FROM events WHERE _id in ..." statement built by EventStore.toIdList. In apply, the loader fills a batch of StoredEvent values up to constants.loadBatchSize. It then builds one "event_id IN (...)" selection from every loaded id and reads all matching event_metadata rows through one cursor. Both paths assume the number of ids is sensible: not zero where zero makes no sense, and not large.

Look first at the size of the batch itself. apply passes constants.loadBatchSize straight to store.loadEvents for the requested priority, and only afterwards checks whether there is room to top up from the other priorities. Nothing checks that the configured size is positive. For zero, the first load probably returns nothing. The top-up loop then computes a limit of 0 - 0 = 0 and breaks. The method still goes on to query event_metadata with the selection "event_id IN ()", which is a wasted round trip at best. For a negative size the outcome is worse. loadEvents probably turns the limit into a LIMIT clause, and SQLite treats a negative LIMIT as no limit at all. The first load would then return every stored event of the requested priority, not an empty batch. A batch size of zero or less has one reasonable meaning: load nothing. So apply should return an empty ArrayList before it touches the database.

The second edge is a batch that comes back empty for ordinary reasons, because the store holds no events of any priority. Today the code still builds "event_id IN (" followed straight by ")" and runs the query. SQLite tolerates an empty IN list, but the query can never match a row, so it is pure overhead on the loader's hot path. Returning the empty events list straight after the top-up loop keeps the result identical, an empty list, and skips the cursor entirely.

The third edge is at the other end. Both the metadata selection and the DELETE grow linearly with the number of ids, and they are sent as literal text rather than bound arguments. SQLite caps how long a single statement may be, and a very long IN list is also costly to parse. The loader's batch is bounded by loadBatchSize, but that is a setting and nothing keeps it small. The delete path is bounded only by whatever the uploader hands over. I want both paths to split their ids into chunks of a fixed maximum and issue one statement per chunk. A private constant holds that maximum, and 500 ids per statement keeps each statement short while adding no statements for typical batches.

For the delete, I first copy the Iterable into an ArrayList and then walk it in sub-lists of at most that many ids. Each sub-list goes to EventStore.toIdList exactly as the whole Iterable did before, so the statement text for a chunk has the same shape as today. Copying first has a second benefit. The current code calls eventIds.iterator() once to test hasNext and then lets toIdList iterate again. An Iterable that can only be walked once would hand toIdList an already-consumed iterator, whereas the copy reads the payload exactly once. The empty case still issues no statement, because a loop from 0 while start < 0 never runs. So the existing comment about empty uploads stays true. I extend it to describe the chunking.

For the metadata, I move the selection building and the cursor loop into a private static helper. It takes the database, one chunk of StoredEvent values and the shared HashMap. apply calls it once per sub-list of events. The helper keeps the existing behaviour line for line: the same comma placement, the same column list, the raw selection with no bound arguments, each row grouped into a HashSet of MetadataEntry under its event id, and the cursor closed in a finally block. Because every chunk writes into the same map, the replacement loop that follows needs no change. It still walks the whole events list in order through a ListIterator and rebuilds only the events that have metadata.

I considered an alternative: switch to bound arguments with "?" placeholders. That does not solve the length problem, because SQLite also limits the number of host parameters per statement, so chunking would still be needed. It would also change the delete path's reliance on EventStore.toIdList, which the rest of the store probably shares. Another option would be a single limit check that throws when the batch is too large. That would turn a configuration choice into a failure rather than handling it. Chunking keeps results identical and only changes how many statements run.

Chunking does raise a question of atomicity. A DELETE split into three statements could in principle stop after the first. execute is the CriticalSection entry point, and the store probably runs critical sections inside a transaction, in which case a failure rolls back all chunks together. That still has to be confirmed against EventStore. The metadata reads are plain queries, so splitting them has no consistency cost beyond what the single query had.

An example with the current code: an upload that removes 1200 events produces one DELETE whose IN list holds all 1200 ids. With the new lines the same upload produces three DELETE statements, covering ids 0 to 499, 500 to 999 and 1000 to 1199. The sub-list bounds come from start stepping by the chunk size and end being capped at idList.size(). The rows removed are the same.

A second example follows the comment in apply. With loadBatchSize 200, 150 events of the requested priority and 50 from the next priority, the batch holds 200 events. Today that means one metadata query with 200 ids. With the new lines it is still exactly one query, because 200 fits in a single chunk. The resulting list, its order and the rebuilt events are unchanged. With loadBatchSize 0, the current code calls loadEvents with 0 and then queries event_metadata with an empty IN list. The new code returns an empty list without either query. With loadBatchSize -1, the current code probably loads every stored event of the requested priority. The new code again returns an empty list.

Few other places need anything. The helper needs java.util.List for its parameter type, so that import joins the existing java.util imports. The new constant sits beside the public fields with a short comment explaining why it exists. The comments that described the single selection move into the helper, where that code now lives, and the loop in apply gets its own comment about chunking. Nothing in onProductsLoaded or onComplete is involved, and the drop-recording branch of execute is untouched.

Callers see no new exceptions and no different results for valid batches. The observable differences are all at the edges: a non-positive batch size yields an empty batch without queries, an empty batch skips the metadata lookup, and large id collections run as several statements rather than one.

Tests should pin several cases. apply with loadBatchSize 0 and with a negative value should return an empty list and issue no queries. apply against an empty store should return an empty list and never query event_metadata. apply with more loaded events than one chunk, say 501, should attach metadata to events in both chunks and keep the original order. The delete path should remove all 1200 ids across chunks, issue nothing for an empty collection, and read a single-use Iterable correctly.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,12 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Largest number of event ids placed in one IN (...) list. Longer id collections are split
+     * into several statements so no single statement grows with the size of the batch.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public BillingTask(Object owner, int taskType, Object payload) {
         this.taskType = taskType;
         this.owner = owner;
@@ -105,10 +112,16 @@
                 EventStore store = ((Uploader) owner).eventStore;
                 store.getClass();
                 Iterable eventIds = (Iterable) payload;
-                // An empty id collection issues no DELETE statement, so an empty upload causes no
-                // database write.
-                if (eventIds.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(eventIds);
+                // The ids are read once into a list. An empty id collection issues no DELETE
+                // statement, so an empty upload causes no database write. Larger collections are
+                // deleted in chunks of at most MAX_IDS_PER_STATEMENT ids, one statement per chunk.
+                ArrayList idList = new ArrayList();
+                for (Object id : eventIds) {
+                    idList.add(id);
+                }
+                for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, idList.size());
+                    String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(idList.subList(start, end));
                     store.getDatabase()
                             .compileStatement(sql)
                             .execute();
@@ -145,6 +158,13 @@
         EventStore store = (EventStore) owner;
         StoreConfig constants = store.config;
         EventContext request = (EventContext) payload;
+        // A batch size of zero or less asks for no events. The empty batch is returned before any
+        // query, because a non-positive value handed on as a row limit could load every stored
+        // event of the requested priority instead of none.
+        if (constants.loadBatchSize <= 0) {
+            return new ArrayList();
+        }
+
         // Fills the batch with events of the requested priority first, then tops it up from the
         // other priorities in declaration order. For example, with loadBatchSize 200 and 150
         // requested-priority events, the next priority may add at most 50, and once the batch is
@@ -173,13 +193,54 @@
             events.addAll(store.loadEvents(db, query.build(), limit));
         }
 
+        // With nothing loaded there are no ids to look up, so event_metadata is not queried at all.
+        if (events.isEmpty()) {
+            return events;
+        }
+
         HashMap map = new HashMap();
-        // Builds a selection such as event_id IN (3,7,9) from the loaded ids, with commas only
+        // Metadata is read in chunks of at most MAX_IDS_PER_STATEMENT events, one query per chunk,
+        // and every chunk adds its rows to the same map.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            loadMetadataChunk(db, events.subList(start, end), map);
+        }
+
+        // Replaces matching events in place through the iterator, which keeps the batch order.
+        // Events with no metadata rows stay as loaded.
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            StoredEvent argEvent = (StoredEvent) listIterator.next();
+            if (!map.containsKey(argEvent.id)) {
+                continue;
+            }
+
+            EventRecordBuilder builder = argEvent.event.toBuilder();
+            long eventId = argEvent.id;
+            for (MetadataEntry metadataArg : (Set<MetadataEntry>) map.get(eventId)) {
+                builder.addMetadata(metadataArg.name, metadataArg.value);
+            }
+
+            EventRecord event = builder.build();
+            // The rebuilt event keeps the original id and context, with every metadata name/value
+            // pair from its set added.
+            listIterator.set(new StoredEvent(eventId, argEvent.context, event));
+        }
+
+        return events;
+    }
+
+    /**
+     * Reads the event_metadata rows for one non-empty chunk of loaded events and adds each
+     * name/value pair to the set kept under its event id in the given map.
+     */
+    private static void loadMetadataChunk(SQLiteDatabase db, List chunk, HashMap map) {
+        // Builds a selection such as event_id IN (3,7,9) from the chunk's ids, with commas only
         // between entries.
         StringBuilder idStringBuilder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            idStringBuilder.append(((StoredEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
+        for (int i = 0; i < chunk.size(); i++) {
+            idStringBuilder.append(((StoredEvent) chunk.get(i)).id);
+            if (i < chunk.size() - 1) {
                 idStringBuilder.append(',');
             }
         }
@@ -203,29 +264,6 @@
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
-
-        // Replaces matching events in place through the iterator, which keeps the batch order.
-        // Events with no metadata rows stay as loaded.
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            StoredEvent argEvent = (StoredEvent) listIterator.next();
-            if (!map.containsKey(argEvent.id)) {
-                continue;
-            }
-
-            EventRecordBuilder builder = argEvent.event.toBuilder();
-            long eventId = argEvent.id;
-            for (MetadataEntry metadataArg : (Set<MetadataEntry>) map.get(eventId)) {
-                builder.addMetadata(metadataArg.name, metadataArg.value);
-            }
-
-            EventRecord event = builder.build();
-            // The rebuilt event keeps the original id and context, with every metadata name/value
-            // pair from its set added.
-            listIterator.set(new StoredEvent(eventId, argEvent.context, event));
-        }
-
-        return events;
     }
 
     @Override
